An instance built with the wrong target or extra for its kind does not fail consistently today. For kind 0, the mismatch surfaces only once one of the four wave states is drawn, after that wave's icon has been loaded. Any other state passes without complaint. For the navigation kind, the failure comes partway through composition, with a group already open. A wiring mistake should fail on the very first call, whatever the schedule state, and before anything is done with the composer. Correctly wired instances must draw and navigate exactly as they do now.

NavHostLambda carries target and extra as Any?, and kind alone decides what they really are. The only check that the three agree is the set of casts inside invoke, so where those casts stand determines when a wiring mistake becomes known. At present they stand at the point of use: next to each WaveContent call for kind 0, and in the middle of the callback setup for the other kind.

For kind 0 this makes the outcome depend on p2. Each wave branch loads its icon, calls p(false), casts extra to m2.l_2 and casts target to f2.o_2 while calling WaveContent. A state that lands in the else branch meets none of those casts. Take kind 0 with a proper target, a String as extra, and a state outside the four waves: today the call passes and the mistake stays hidden. Give the same instance ScheduleState.FirstWave and it runs Q(451425334), loads ic_waves_first, closes the group, and only then throws a ClassCastException. The fault is the same in both calls, but only one reports it.

The navigation branch always reaches its casts, but too late. It calls Q(-436886892) before it casts target to o8.f0_2, so a wrong controller throws while that group is still open. The cast of extra to DestinationArguments comes later still, after helpNavChanged has been computed with key -436878403. By then the earlier callbacks have probably been remembered as well. With a valid controller and a String as extra, the exception therefore leaves composition half done, and the point of failure says little about the real cause, which is how the instance was built.

I want both casts at the top of each kind's branch, ahead of any group. In kind 0 they follow the casts of p2 and p3, giving iconColorFilter and waveTarget, and the four wave branches simply use those values. In the navigation branch, navController and arguments are both settled before the first Q. With these lines the String extra throws immediately in both kinds, for the wave state and for the other state alike, and no group has been opened when it does.

Checking in the constructor would be earlier still, but it would move the exception from composition to whatever code builds the instance, and it would still leave the casts in invoke, because the properties are public and typed Any?. Safe casts that skip drawing are worse, since they would turn a visible mistake into a blank screen. Moving the existing casts keeps the same exceptions and needs no second description of which types belong to which kind.

One consequence is deliberate and worth stating plainly. An instance of kind 0 whose extra or target is null or of another type used to get through any state outside the four waves, and it will now throw there. The class comment already says what each kind must hold, so such an instance was never valid, but I still have to check that no caller passes a placeholder for the quiet states. I keep the order of the two casts in kind 0, extra first and then target, so an instance with both wrong still reports the same one.

For valid input nothing should move. The casts do not touch the composer, so the group keys, the icon lookups and the p(false) calls run in the same sequence, and WaveContent receives the same five arguments. In the navigation branch, helpChanged still combines helpNavChanged with composerImpl.f(arguments), and arguments is the same object, only named earlier. The class comment gains a sentence on when the casts happen, since that timing is now something a reader can rely on.

A test should use a wrong extra with kind 0 and call invoke once with a wave state and once with a state outside the waves, expecting a ClassCastException both times and no Q call on the composer. The navigation kind needs the same check twice, once with a wrong target and once with a wrong extra. A correctly built instance of each kind should also be composed, to show that the sequence of group keys is unchanged.

@@ -17,12 +17,18 @@
 
 /**
  * The casts depend on kind: target is an f2.o_2 and extra an m2.l_2 for kind 0; otherwise target
- * is an o8.f0_2 and extra a DestinationArguments.
+ * is an o8.f0_2 and extra a DestinationArguments. Both are cast at the start of every call, before
+ * any group is opened, so an instance wired with the wrong values fails on its first call whatever
+ * the schedule state is.
  */
 class NavHostLambda(val kind: Int, val target: Any?, val extra: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) { 0 -> run {
       val targetState = p2 as ScheduleState
       val `$composer` = p3 as t1.m_2
+      // Cast here rather than per state, so that a wrong value also fails in the states that draw
+      // no wave.
+      val iconColorFilter = extra as m2.l_2
+      val waveTarget = target as f2.o_2
       // The four wave states run the same steps and differ only in the group key and the drawable;
       // for example, SecondWave loads ic_waves_second inside its own Q and p pair before calling
       // WaveContent.
@@ -32,8 +38,7 @@
             composerImpl.Q(451425334)
             val icon = a.a_2.G(DrawableResources.ic_waves_first, composerImpl, 0)
             composerImpl.p(false)
-            val iconColorFilter = extra as m2.l_2
-            WaveContent(target as f2.o_2, icon, iconColorFilter, `$composer`, 0)
+            WaveContent(waveTarget, icon, iconColorFilter, `$composer`, 0)
          }
 
          ScheduleState.SecondWave -> {
@@ -41,8 +46,7 @@
             composerImpl.Q(451428055)
             val icon = a.a_2.G(DrawableResources.ic_waves_second, composerImpl, 0)
             composerImpl.p(false)
-            val iconColorFilter = extra as m2.l_2
-            WaveContent(target as f2.o_2, icon, iconColorFilter, `$composer`, 0)
+            WaveContent(waveTarget, icon, iconColorFilter, `$composer`, 0)
          }
 
          ScheduleState.ThirdWave -> {
@@ -50,8 +54,7 @@
             composerImpl.Q(451430774)
             val icon = a.a_2.G(DrawableResources.ic_waves_third, composerImpl, 0)
             composerImpl.p(false)
-            val iconColorFilter = extra as m2.l_2
-            WaveContent(target as f2.o_2, icon, iconColorFilter, `$composer`, 0)
+            WaveContent(waveTarget, icon, iconColorFilter, `$composer`, 0)
          }
 
          ScheduleState.FullWave -> {
@@ -59,8 +62,7 @@
             composerImpl.Q(451433424)
             val icon = a.a_2.G(DrawableResources.ic_waves, composerImpl, 0)
             composerImpl.p(false)
-            val iconColorFilter = extra as m2.l_2
-            WaveContent(target as f2.o_2, icon, iconColorFilter, `$composer`, 0)
+            WaveContent(waveTarget, icon, iconColorFilter, `$composer`, 0)
          }
 
          else -> {
@@ -76,9 +78,12 @@
 
     else -> run {
       val composerImpl = p3 as t1.p_2
+      // Both captured values are cast before the first group opens, so a wrong one cannot stop
+      // composition with a group left open.
+      val navController = target as o8.f0_2
+      val arguments = extra as DestinationArguments
       // Each callback is remembered and only recreated when its captured values change
       composerImpl.Q(-436886892)
-      val navController = target as o8.f0_2
       val navControllerChanged = composerImpl.h(navController)
       var navigateUp = composerImpl.G()
       val empty = t1.l_2.a
@@ -105,7 +110,6 @@
       // and its result takes the place of the h check on the controller used above.
       val helpNavChanged = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.A(composerImpl, false,
           -436878403, navController)
-      val arguments = extra as DestinationArguments
       // Help also depends on the arguments, so a new DestinationArguments rebuilds
       // CapsuleDetailsActions even when the controller is the same.
       val helpChanged = helpNavChanged or composerImpl.f(arguments)
